The countdown screen says the same things several times over when it turns the remaining time into six digit images. Each digit view is looked up by its own near-identical statement, the views are kept in an untyped list and cast on every draw, and the time breakdown rebuilds its units on each call and chains more remainders than it needs. Please tidy this so that each fact is stated once and the breakdown reads plainly. What the user sees must stay exactly as it is: same digits, same day label, same ending text at the same moment.

The countdown drawing rests on two small facts: which six views hold the digits, and how a number of milliseconds splits into days, hours, minutes and seconds. Both are spelled out more often than they need to be. bindDigitViews has six statements that differ only in the id, and formatCountdown declares its four units as locals each time it runs, with the products of 1000, 60 and 24 written out again for every larger unit. None of this gives a wrong result today, but it makes a simple method slow to check.

For the views, an array of ids in a constant is the natural shape. The order matters, because position i in the list receives character i of the text, so the remark about digit1 to digit6 matching the hhmmss positions belongs beside the array. The other half of the present comment, that getView must already exist and that this is why binding runs from onActivityCreated, is still true of the loop and stays with it. I considered building the ids from names at run time, but that would swap a compile-time check for a lookup that can fail quietly.

The list itself is raw, so every draw casts what it takes out. Typing it as a list of ImageView moves that cast to the one spot where the views enter. There is one subtle consequence: a view of another class would now fail while binding, whereas today the cast fails inside the drawing try block and is printed. The present draw already requires ImageView for every position it reaches, so a layout that shows its digits today satisfies the new cast as well. A missing view still goes in as null, since casting null succeeds.

In showCountdownDigits the character array exists only to be indexed and measured, and the string can do both directly. The text 013005 gives the names time0, time1, time3, time0, time0 and time5 through digits[i], and charAt(i) yields the same characters in the same order. Concatenating a char to "time" behaves alike in both forms. The surrounding catch still covers the formatting, the list access and the drawable lookup.

The time arithmetic can lose some remainders without changing any value. An hour divides a day exactly, so diff % day % hour equals diff % hour, and a minute divides a day too, so diff % day % minute equals diff % minute. Java's remainder takes the sign of the dividend, and the identity holds for negative input as well. With the units as constants, each field then reads as one remainder and one division.

The ending condition tests days, hours and minutes for zero one after the other. All three are zero exactly when the magnitude of diff is below one minute, which is also exactly when diff / MINUTE is zero. The tempting shorter form, comparing diff with 31 seconds, is not equivalent: at -120000 the present minutes value is -2, so the label shows the day text, while a plain upper bound would pick the ending text. I keep the division so that even an overdue value is labelled as it is now.

Working through 3610000, which a test passes to formatCountdown, the present lines give 0 days, 1 hour, 0 minutes and 10 seconds. The new lines give hours from 3610000 / 3600000, minutes from 10000 / 60000 and seconds from 10000 / 1000, so 1, 0 and 10 again. The whole-minute count is 60, so the label stays "0天倒计时", and the returned text is 010010 provided padTwoDigits makes two-character fields, as its name says. At 30999 the seconds come to 30 and the ending text shows under both forms; at 31000 they come to 31 and the day text shows under both.

Both branches of the condition do nothing but set text on countdownView, so a single setText with a chosen string says it more directly. The label must still be updated inside formatCountdown, because that is part of what a call does today. Separating the label from the formatting would be a reasonable later step, but it would not reduce any repetition here. The StringBuffer can go as well, since joining three strings needs no buffer, and the padding helper is still applied to the same three values in the same order.

The method names and signatures stay put. AdCountdownTimer calls showCountdownDigits with the remaining time, and the test calls formatCountdown with a long, so neither has to change. I also leave binding as something that appends to the list, because altering when the list is filled or emptied is a question of behaviour and not of repetition.

A test should pin the returned string and the label together. Useful inputs are 3610000, a value over a day such as 90061000, which breaks into one of each unit, and the pair 30999 and 31000 on either side of the ending text. Adding -120000 guards the condition against being shortened too far later. For the views, it is enough to check that a known text sets the expected image on each of the six positions, which would catch a mistake in the order of the ids.

@@ -35,6 +35,15 @@
 
 public class AdCountdownFragment extends BaseFragment implements FragmentClickCallback {
 
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	// The order digit1 to digit6 matches the character positions of the hhmmss string.
+	private static final int[] DIGIT_VIEW_IDS = { R.id.digit1, R.id.digit2,
+			R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6 };
+
 	@ViewInject(R.id.ad_countdown_view)
 	private TextView countdownView;
 	@ViewInject(R.id.raisedView)
@@ -46,7 +55,7 @@
 	@ViewInject(R.id.registeredProgress)
 	ProgressBar registeredProgress;
 	AdCountdownTimer countdownTimer;
-	private List imageViews = new ArrayList();
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
 	 * The signature is computed after userId is put and before coding is added, so it covers
@@ -65,14 +74,10 @@
 	}
 
 	private void bindDigitViews() {
-		// The order digit1 to digit6 matches the character positions of the hhmmss string. getView
-		// must already exist, which is why this runs from onActivityCreated.
-		imageViews.add(getView().findViewById(R.id.digit1));
-		imageViews.add(getView().findViewById(R.id.digit2));
-		imageViews.add(getView().findViewById(R.id.digit3));
-		imageViews.add(getView().findViewById(R.id.digit4));
-		imageViews.add(getView().findViewById(R.id.digit5));
-		imageViews.add(getView().findViewById(R.id.digit6));
+		// getView must already exist, which is why this runs from onActivityCreated.
+		for (int id : DIGIT_VIEW_IDS) {
+			imageViews.add((ImageView) getView().findViewById(id));
+		}
 	}
 
 	/**
@@ -86,10 +91,9 @@
 			// example, 013005 selects the images time0, time1, time3, time0, time0 and time5. Any
 			// failure is caught and printed.
 			String text = this.formatCountdown(time);
-			char[] digits = text.toCharArray();
-			for (int i = 0; i < digits.length; ++i) {
-				((ImageView) imageViews.get(i)).setImageResource(AppUtil
-						.getDrawableId(activity, "time" + digits[i]));
+			for (int i = 0; i < text.length(); ++i) {
+				imageViews.get(i).setImageResource(AppUtil.getDrawableId(
+						activity, "time" + text.charAt(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,25 +121,16 @@
 	 * @return
 	 */
 	public String formatCountdown(long diff) {
-		StringBuffer sb = new StringBuffer();
-		long sec = 1000;
-		long minute = 1000 * 60;
-		long hour = 1000 * 60 * 60;
-		long day = 1000 * 60 * 60 * 24;
-
-		long days = diff / (day);
-		long hours = (diff % day / (hour));
-		long minutes = (diff % day % hour / minute);
-		long seconds = diff % day % minute / sec;
+		long days = diff / DAY;
+		long hours = diff % DAY / HOUR;
+		long minutes = diff % HOUR / MINUTE;
+		long seconds = diff % MINUTE / SECOND;
 
 		// True only when fewer than 31 seconds remain in total.
-		if (days == 0 && hours == 0 && minutes == 0 && seconds <= 30) {
-			countdownView.setText("倒计时即将结束");
-		} else {
-			countdownView.setText(days + "天倒计时");
-		}
-		return sb.append(padTwoDigits(hours)).append(padTwoDigits(minutes))
-				.append(padTwoDigits(seconds)).toString();
+		boolean ending = diff / MINUTE == 0 && seconds <= 30;
+		countdownView.setText(ending ? "倒计时即将结束" : days + "天倒计时");
+		return padTwoDigits(hours) + padTwoDigits(minutes)
+				+ padTwoDigits(seconds);
 	}
 
 	@Override
